AvatarView decodes, scales and masks every avatar inside onDraw, so the first frame of each new row does bitmap work on the main thread. A file that cannot be decoded also throws there. Avatars already drawn are never redone, so they keep the wrong size after the view height changes, and the wrong crop after setStrokeWidth in SUPER_ELLIPSE mode.

Drawing should only paint finished avatars. They should appear one by one as they become ready, undecodable files should be left out of the row, and avatars should follow later height and stroke width changes without the row going blank.

Today onDraw does two jobs. For each entry it takes the cached bitmap if there is one. Otherwise it calls decodeSampledBitmapFromPath and makeRoundCorner on the spot and writes the result back into avatarCacheList. That second path reads a file, allocates bitmaps and masks an image, all on the main thread and inside a frame.

The cost lands at a bad moment. setSourceList downloads on the IO dispatcher and invalidates only after the whole list is finished, so one frame can end up decoding the whole row. I know that ActivityMiniTagAdapter calls setSourceList on its heads view, so this probably happens while a list is scrolling. The download is already kept off the main thread, and the decoding should be too.

The same place has a failure path. BitmapFactory.decodeFile returns null for a file it cannot read, but decodeSampledBitmapFromPath declares a non-null Bitmap. The null therefore turns into an exception inside onDraw. A failed download is simply skipped by the `file != null` check, so a broken image file deserves the same treatment.

The third problem is that a cached bitmap is final. Once a slot holds one, onDraw reuses it whatever the height. Suppose an avatar is first drawn at height 100. A 400x200 bitmap then gets a scale of 0.5 and r is 50. If the view later becomes 60 high, the cached bitmap is still the one made for 100, although 60 calls for a scale of 0.3 and an r of 30. Only a new source list clears it.

setStrokeWidth has a related gap. In SUPER_ELLIPSE mode the mask is inset by the stroke width, so the width is baked into the bitmap. The method only stores the fields and invalidates. The stroke is redrawn with the new width while the image keeps the crop made for the old one.

I could move the decoding into the download loop, right after the Glide call. That is the smallest step, but the view height may still be 0 at that point if the list is set before the first layout. It also gives no way to redo a bitmap later without fetching the file again. I prefer to keep downloading and rendering separate, with the list entry as the link between them.

Each entry therefore holds its file, its current bitmap and a flag that says whether it needs rendering. A Pair with a null bitmap could mean "pending", but a re-render would then have to throw the old bitmap away first and the row would flicker. With a separate flag, the old bitmap stays on screen until its replacement arrives. For a frame or two after a height change it may have the old size, which is better than a gap.

Rendering is one loop in renderPendingAvatars. It runs on the main dispatcher, picks the first entry that needs work, and switches to the IO dispatcher only for the decode and the mask. Entries are thus changed on the main thread alone. If the loop is already active, a further call returns at once, because the loop searches the list again after every avatar and finds newly added files by itself. It ends when nothing is pending.

Cancellation covers the stale cases. setSourceList cancels the render job together with the download job, so a bitmap from the previous list does not reach the new one. rerenderAvatars cancels it as well, because a bitmap in progress may use the old height or stroke width. The flag is cleared only after the background work has returned, so an entry whose render is cancelled stays pending and is picked up by the next loop.

The height of 0 needs care. If files arrive before layout, renderPendingAvatars returns without starting anything and the entries wait. When the view gets its first real height, onSizeChanged sees that h differs from oldh and starts the rendering. A width-only change, which is what a different avatar count produces, does not touch the bitmaps. For the stroke I re-render only when the width really changes and the mode is SUPER_ELLIPSE, since a new colour alone needs no more than a redraw.

makeRoundCorner currently reads the view's height property for its scale and for r. On a background thread that value could change between the decode and the mask, so I pass one size, read on the main thread, to both steps. For the same input the arithmetic is the same: 400x200 at size 100 still gives 0.5 and 50. After the change to 60 the loop runs with 60 and gives 0.3 and 30, so the avatar now matches its view.

A failed decode has two cases. If the entry has never had a bitmap, it is removed, and later avatars close up just as they do after a failed download. If it already shows one, the file may have vanished from Glide's cache since the first render, and dropping a visible avatar for that would be wrong. In that case the entry keeps its old bitmap and is no longer marked as pending.

Callers will notice that avatars now appear one after another instead of all at once, because the loop invalidates after each one. Since the loop takes the first pending entry, the row fills in list order. onDraw skips an entry without a bitmap but keeps its position, so nothing jumps when that bitmap arrives. I keep the invalidate at the end of the download job, because a list in which every download fails must still redraw as an empty row. The signatures of setSource, setSourceList and setStrokeWidth stay as they are.

A test should pin down four things. Drawing before rendering has finished must not decode or throw. A row with one unreadable file among three must end with the two good avatars. A change of height from 100 to 60 must replace the bitmaps with ones made for 60, while the old ones remain in place until then. Finally, a second setSourceList call during a render must leave only avatars of the second list.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal row of overlapping avatar images, each cropped to a circle, superellipse,
  * rounded rectangle or plain square, with an optional stroke around it. setSourceList downloads
- * each URL to a local file through Glide in a coroutine, adds the files to a shared list on the
- * main thread, and then invalidates. onDraw decodes each file at view height the first time it is
- * drawn, masks it in makeRoundCorner, and writes the result back into the same list slot so that
- * later frames reuse it. The measured width is the avatar count times the height, and crop mode,
+ * each URL to a local file through Glide in a coroutine and adds the files to a shared list on the
+ * main thread. renderPendingAvatars decodes each file at view height and masks it in
+ * makeRoundCorner on a background thread, stores the bitmap in the file's list entry and then
+ * invalidates, so onDraw only draws bitmaps that are ready. A new view height, or a new stroke
+ * width in SUPER_ELLIPSE mode, renders the entries again from their files.
+ *
+ * The measured width is the avatar count times the height, and crop mode,
  * stroke and radius are read once from XML attributes in init.
  */
 package com.drasadex.widget
@@ -132,12 +135,10 @@
     /**
      * 头像缓存集合
      *
-     * File == 头像的本地路径
-     *
-     * Bitmap == 解码后的头像 一般情况下为空
-     *
-     */
-    private val avatarCacheList = CopyOnWriteArrayList<Pair<File, Bitmap?>>()
+     * Entries are added once their file is downloaded, in the order of the URL list. The list and
+     * its entries are only changed on the main thread.
+     */
+    private val avatarCacheList = CopyOnWriteArrayList<AvatarEntry>()
 
     /**
      * 当前头像列表的下载任务，设置新列表时取消
@@ -145,12 +146,26 @@
     private var downloadJob: Job? = null
 
     /**
+     * 头像解码和遮罩任务，设置新列表、高度变化或遮罩变化时取消
+     *
+     * At most one is active at a time; it works through every entry that still needs rendering.
+     */
+    private var renderJob: Job? = null
+
+    /**
      * A null color keeps the current stroke color, so callers can change only the width;
-     * invalidate then redraws with the new values.
+     * invalidate then redraws with the new values. In SUPER_ELLIPSE mode a new width also renders
+     * the avatars again.
      */
     fun setStrokeWidth(strokeWidth: Float, @ColorInt strokeColor: Int? = null) {
+        val widthChanged = this.strokeWidth != strokeWidth
         this.strokeWidth = strokeWidth
         this.strokeColor = strokeColor ?: this.strokeColor
+        // Only the SUPER_ELLIPSE mask is inset by the stroke width, so the bitmaps of the other
+        // modes stay valid.
+        if (widthChanged && cropMode == CropMode.SUPER_ELLIPSE) {
+            rerenderAvatars()
+        }
         invalidate()
     }
 
@@ -221,6 +236,29 @@
         setMeasuredDimension(avatarCount * height, height)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Avatars are rendered at view height, so a change of width alone leaves them valid. The
+        // first layout also arrives here and starts the files that were downloaded before it.
+        if (h != oldh) {
+            rerenderAvatars()
+        }
+    }
+
+    /**
+     * 高度或遮罩变化后重新生成所有头像
+     *
+     * The current bitmaps stay in their entries until the replacements are ready, so the row does
+     * not go blank in between.
+     */
+    private fun rerenderAvatars() {
+        // A render in progress may still use the old height or stroke width, so its result must
+        // not be stored.
+        renderJob?.cancel()
+        avatarCacheList.forEach { it.needsRender = true }
+        renderPendingAvatars()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // This is recomputed every frame from the content height, so any value assigned to
@@ -231,14 +269,9 @@
         // and never more than avatarCount.
         val minAvatarCount = minOf(avatarCount, avatarCacheList.size)
         for (index in 0 until minAvatarCount) {
-            val (avatarFile, cachedBitmap) = avatarCacheList[index]
-            val avatarBitmap = cachedBitmap
-                ?: run {
-                    val roundBitmap =
-                        makeRoundCorner(decodeSampledBitmapFromPath(avatarFile.absolutePath, height, height))
-                    avatarCacheList[index] = Pair(avatarFile, roundBitmap)
-                    return@run roundBitmap
-                }
+            // An avatar that is not rendered yet leaves its place empty; renderPendingAvatars
+            // invalidates again once its bitmap is ready.
+            val avatarBitmap = avatarCacheList[index].bitmap ?: continue
 
             // Each avatar steps right by three quarters of its diameter, so neighbours overlap by
             // a quarter. A content height of 100 gives radius 50 and x offsets 0, 75 and 150.
@@ -303,6 +336,7 @@
         // Cancelling and clearing first drops the old list's entries and decoded bitmaps before
         // the new count takes effect.
         downloadJob?.cancel()
+        renderJob?.cancel()
         avatarCacheList.clear()
         avatarCount = urls.size
         // The exact width uses the current height, so before the first layout, while height is 0,
@@ -325,10 +359,17 @@
                 val file = runCatching { Glide.with(this@AvatarView)
                     .downloadOnly().load(it).submit().get() }.getOrNull()
                 Timber.d("getFileToBitmapList <--")
-                if (file != null) withContext(Dispatchers.Main) { avatarCacheList.add(Pair(file, null)) }
-            }
-            // Redraws once, after every file has been fetched or has failed; invalidate has to run
-            // on the main thread.
+                if (file != null) {
+                    withContext(Dispatchers.Main) {
+                        avatarCacheList.add(AvatarEntry(file))
+                        // Rendering runs beside the next download, so an avatar can appear before
+                        // the whole list has been fetched.
+                        renderPendingAvatars()
+                    }
+                }
+            }
+            // Every rendered avatar redraws the view by itself. This last redraw clears the old row
+            // even when no file could be fetched; invalidate has to run on the main thread.
             withContext(Dispatchers.Main) {
                 invalidate()
             }
@@ -336,18 +377,64 @@
     }
 
     /**
+     * 在后台依次生成尚未完成的头像
+     *
+     * Must be called on the main thread. Before the first layout the height is 0 and nothing is
+     * started; onSizeChanged calls this again once the height is known.
+     */
+    private fun renderPendingAvatars() {
+        // An active loop looks for pending entries after every avatar, so it also finds the ones
+        // added since it started.
+        if (height <= 0 || renderJob?.isActive == true) {
+            return
+        }
+        // The loop itself stays on the main thread, so entries are never changed while onDraw reads
+        // them. Only the decoding and masking move to the IO dispatcher.
+        renderJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                val entry = avatarCacheList.firstOrNull { it.needsRender } ?: break
+                val size = height
+                val rendered = withContext(Dispatchers.IO) { renderAvatar(entry.file, size) }
+                // A cancelled job does not get this far, so its entry stays pending.
+                entry.needsRender = false
+                if (rendered != null) {
+                    entry.bitmap = rendered
+                } else if (entry.bitmap == null) {
+                    // The file cannot be decoded, so it is left out like a failed download. An
+                    // entry that already shows a bitmap keeps it instead.
+                    avatarCacheList.remove(entry)
+                }
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * 解码并遮罩一个头像，在后台线程调用
+     *
+     * @param file 头像的本地文件
+     * @param size 头像边长
+     * @return 可直接绘制的头像，无法解码时为 null
+     */
+    private fun renderAvatar(file: File, size: Int): Bitmap? {
+        val decoded = decodeSampledBitmapFromPath(file.absolutePath, size, size) ?: return null
+        return makeRoundCorner(decoded, size)
+    }
+
+    /**
      * 遮罩
      *
      * @param bitmap 图片
+     * @param size 头像边长，即开始生成时的控件高度
      * @return 修改后的图片
      */
-    private fun makeRoundCorner(bitmap: Bitmap): Bitmap {
+    private fun makeRoundCorner(bitmap: Bitmap, size: Int): Bitmap {
         return try {
-            // The scale makes the shorter side equal to the view height. For example, a 400x200
-            // bitmap in a 100px view scales by 0.5 to 200x100.
-            val scale = if (bitmap.width > bitmap.height) height.toFloat() / bitmap.height
-                .toFloat() else height.toFloat() / bitmap.width.toFloat()
-            val r = (height / 2).toFloat()
+            // The scale makes the shorter side equal to size. For example, a 400x200 bitmap with a
+            // size of 100 scales by 0.5 to 200x100.
+            val scale = if (bitmap.width > bitmap.height) size.toFloat() / bitmap.height
+                .toFloat() else size.toFloat() / bitmap.width.toFloat()
+            val r = (size / 2).toFloat()
 
             val scaleSide = scaleBitmap(bitmap, scale)
 
@@ -544,11 +631,11 @@
      * @param path      File路径
      * @param reqWidth  要选取的需要的宽度
      * @param reqHeight 要选取的需要的高度
-     * @return 压缩后的图片
+     * @return 压缩后的图片，文件无法解码时为 null
      */
     private fun decodeSampledBitmapFromPath(
         path: String, reqWidth: Int, reqHeight: Int
-    ): Bitmap {
+    ): Bitmap? {
         // 通过 inJustDecodeBounds 只读取图片宽高，不加载图片到内存
         val options = BitmapFactory.Options()
         // This first decode fills only outWidth and outHeight; it loads no pixels.
@@ -592,6 +679,24 @@
     }
 
     /**
+     * 一个已下载的头像
+     *
+     * @param file 头像的本地文件
+     */
+    private class AvatarEntry(val file: File) {
+        /**
+         * 解码并遮罩后的头像，首次生成前为空
+         */
+        var bitmap: Bitmap? = null
+
+        /**
+         * Kept apart from bitmap, so an outdated bitmap can stay on screen while its replacement
+         * is rendered.
+         */
+        var needsRender = true
+    }
+
+    /**
      * The order of the constants matters, because init maps XML integers to them by ordinal.
      */
     enum class CropMode {
